The order detail page reacts only to a fully successful payment. When the payment app reports that the user cancelled, that the network failed, that the payment failed or that the result is still being confirmed, the page does nothing: no message, and the failure text keeps whatever it showed before. Even a successful payment gives no immediate sign on screen. The pay buttons can also be tapped again while a payment is running, which can start a second payment for the same order. Every outcome should be reported clearly, and only one payment attempt should run at a time.

Today `callBackPayStatus` compares `resultStatus` with the literal "9000" and, on a match, calls `updateOrderAction.sendUpdateProductOrderStatusRequest(resultTradNo, orderNum)`. Every other status falls through silently. The Alipay client reports more than success. "8000" means the result is still being confirmed, "6001" means the user backed out, and "6002" means a network error. Anything else, including "4000", is a failure. For all of these the user comes back from the payment app to an unchanged screen. On the failure page, the `msg` text still reads whatever `showPayResult` put there from the launch arguments.

The success path is not much better from the user's side. It sends the update request, and only when that succeeds does `httpRequestSuccess` reload the details through `initDefData`. Until then the pay button and the `pay_order` button stay visible and usable. Someone who has just paid sees the same "支付失败,请重新支付！" text and a live pay button.

The second gap is repeated taps. `onClick` sends both `R.id.pay` and `R.id.pay_order` straight into `getPayData`. When the cached config list is empty, `getPayData` starts a `PayTypeTask` whose result calls `getPayData` again. Otherwise it calls `pays.pay(subject, body, price)`. Nothing remembers that an attempt is already under way. Two quick taps can therefore launch two configuration fetches, or two payments for the same order. Both problems belong to one job, tracking a payment attempt from the tap to its outcome, so I treat them together.

I give the fragment a `paying` flag. It is set at the two points where an attempt really begins: just before `pays.pay(...)`, and just before `PayTypeTask` is executed, so the fetch that precedes a payment counts as part of the attempt. Every exit from the attempt clears it. That means the callback for any status, both error branches of `returnPayTypeTask`, and the `pay==null` early return in `getPayData`. That last return matters. When `getPayData` runs again from `returnPayTypeTask`, the flag is already set, and a missing online config would otherwise leave it set for good. While the flag is set, both pay cases in `onClick` show "正在支付,请稍候" instead of calling `getPayData`. For `R.id.pay` the existing `isExsit` check still comes first, so its toast and behaviour stay exactly as they are.

The guard depends on `PayUtil` calling `callBackPayStatus` for every attempt it starts. The listener interface suggests it does, since it passes a status string rather than only a success signal. Still, this has to be checked: an attempt that never reports back would leave the buttons answering with the wait toast until the page is reopened. I prefer this risk to a time-based unlock. A timer would guess at how long a payment may take, and it would reopen exactly the double-payment window I want to close.

For the outcomes, I replace the literal with named constants: `PAY_STATUS_SUCCESS` "9000", `PAY_STATUS_PENDING` "8000", `PAY_STATUS_CANCELED` "6001" and `PAY_STATUS_NETWORK_ERROR` "6002". These are the codes the callback already receives. Naming them keeps the branch chain readable, and they are not sent anywhere, so no protocol changes. "4000" and any unknown code share one failure branch, because the user can do the same thing in both cases: pay again. The failure text reuses the existing "支付失败,请重新支付！" wording, so the page says the same thing it says when opened after a failed payment.

The success branch still sends exactly the same update request with `resultTradNo` and `orderNum`. Nothing about the server call or its order changes. After sending it, the page now switches to its paid state at once. It shows a "支付成功" toast and hides `pay_order`, so the detail page cannot start a second payment before the reload arrives. If the page was opened in failure mode (`isOkay` false), it also does what `showPayResult` does for `isOkay`: it sets `msg` to "支付成功", hides `R.id.pay`, shows `R.id.close` and wires it to the same `onClick` case that pops back to `backClassName`. The close button probably sits in `bottom_layout`. That layout is hidden outside the post-submit summary, so in detail mode making it visible probably has no effect, and it needs no special case. The later reload through `httpRequestSuccess` and `initValue` then paints status 4 and hides `pay_order` again, which agrees with the state already shown.

After that switch I also set `isOkay` to true. The field now describes what the page currently shows, not only what it was launched with. That keeps the new message helper from writing failure text into `msg` on a page that is already showing success. Its field comment must change to say a successful payment also sets it. Setting it late cannot affect the argument reading in `initData`, which has already run by then.

The pending branch sends no update, because the trade is not confirmed. Marking the order paid on the client's word would be wrong. Instead it shows "支付结果确认中,请稍后查看订单状态" and calls `initDefData`. That puts the loading overlay on `container` and runs `OrderDetialTask` again, so whatever status the server has recorded by then is shown. If the server has not moved the order yet, it stays at 3 and the pay button comes back. The user can check again later, and the message says so.

The remaining outcomes go through a small helper. It always shows a toast, and when `isOkay` is false it also writes the same text into `R.id.msg`, the area `showPayResult` already uses for failure text. When `isOkay` is true, that area is not part of what the page shows, so only the toast appears. Cancellation reads "支付已取消,可重新支付" and a network error reads "网络连接出错,请检查网络后重新支付". In all these cases the pay buttons stay usable, because the flag has been cleared.

Two examples. The user taps pay on the failure page and cancels inside the payment app, so the callback receives "6001". Today nothing happens. Afterwards, `paying` is false, a toast says "支付已取消,可重新支付", `msg` shows the same text, and another tap on `R.id.pay` starts a new attempt. In the other case the user pays order A1 from the detail page with status 3, and the callback receives "9000". Today the update for A1 is sent and the screen stays unchanged until the reload. Afterwards the same update is sent, "支付成功" appears at once, and `pay_order` disappears. A second tap in the meantime, before the callback arrives, now only gets the wait toast.

The class comment at the top describes only the successful callback, so I extend it to cover the single running attempt and the handling of each outcome. The comment above the `R.id.pay` case mentions only `isExsit`, and it gains the in-progress refusal. The javadoc on `returnPayTypeTask` stays accurate for its toasts and its call to `getPayData`, but it should also say that an error ends the attempt.

Callers are unaffected. `OrderDetialTask` still calls `modelResult`, `OrderCancelTask` still calls `cancelResult`, and `PayTypeTask` still calls `returnPayTypeTask` with the same signature. The submit and list fragments construct the page and pass arguments exactly as before.

A test should pin down the following. Each status string reaches its own branch. Only "9000" triggers `sendUpdateProductOrderStatusRequest`, and "8000" triggers a details reload without it. The flag is cleared after every callback and after both `returnPayTypeTask` error paths. A tap while the flag is set never reaches `getPayData`. With `isExsit` true, `R.id.pay` still shows the install toast whether or not a payment is running.

@@ -4,8 +4,11 @@
  * the loaded order arrives in modelResult, which fills the screen through initValue. With
  * fromOrderSubmit set, the page is a short summary with a close button; otherwise it lists status,
  * products and cancel or pay buttons chosen by order status. Paying goes through getPayData, which
- * may first fetch pay configurations with PayTypeTask, and a successful payment callback sends an
- * order update whose success reloads the details.
+ * may first fetch pay configurations with PayTypeTask. Only one payment attempt runs at a time;
+ * while it does, the pay buttons show a toast instead of starting another. The payment callback
+ * reports every outcome: success sends an order update whose success reloads the details and
+ * switches the page to its paid state at once, a pending result reloads the details without an
+ * update, and cancellation, network errors or failure show a message and leave paying possible.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.order;
 
@@ -65,7 +68,8 @@
 	long order_id;
 	/**
 	 * When true, the pay section is hidden and subject, body and price are not read from the
-	 * arguments.
+	 * arguments. initData reads it from the arguments, and a successful payment callback sets it so
+	 * the page keeps showing its paid state.
 	 */
 	private boolean isOkay;
 	/**
@@ -86,6 +90,20 @@
 	 * shows a toast instead of paying.
 	 */
 	boolean isExsit=false;
+
+	/**
+	 * 支付宝返回的支付结果状态码; any status not listed here counts as a failed payment.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PENDING = "8000";
+	private static final String PAY_STATUS_CANCELED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+	/**
+	 * True from the moment a payment, or the pay configuration fetch that precedes it, starts
+	 * until its outcome arrives; while set, the pay buttons only show a toast.
+	 */
+	private boolean paying=false;
 	
 	/**
 	 * Built in initData with this fragment; a successful update is handled in httpRequestSuccess.
@@ -434,15 +452,22 @@
 			showConfirmDialog();
 			break;
 		case R.id.pay_order:
-			getPayData();
+			if(paying){
+				ToastUtil.showToast(activity, "正在支付,请稍候");
+			}else{
+				getPayData();
+			}
 			break;
 		case R.id.close:
 			popBackStackImmediate(backClassName);
 			break;
 		case R.id.pay:
-			// Mirrors showPayResult: with isExsit set, paying is refused with a toast.
+			// Mirrors showPayResult: with isExsit set, paying is refused with a toast; a payment
+			// already under way is not started again.
 			if(isExsit){
 				ToastUtil.showToast(activity, "无法完成支付,请先装好支付宝客户端");
+			}else if(paying){
+				ToastUtil.showToast(activity, "正在支付,请稍候");
 			}else{
 				getPayData();
 			}
@@ -466,6 +491,8 @@
 				}
 			}
 			if(pay==null){
+				// Ends an attempt that may have started with the PayTypeTask fetch below.
+				paying=false;
 				ToastUtil.showToast(activity, "系统异常,请稍后再试");
 				return;
 			}
@@ -483,24 +510,30 @@
 				orderNum=model.orderNum;
 
 			}
+			// Cleared again by callBackPayStatus whatever the outcome.
+			paying=true;
 			pays.pay(subject, body,price);
 			// Returning here skips the remote fetch below, which runs only when the cached list is
 			// null or empty.
 			return;
 		}
+		// The configuration fetch already counts as part of the payment attempt.
+		paying=true;
 		PayTypeTask task=new PayTypeTask(null,null,this);
 		task.execute();
 	}
 	
 	/**
-	 * A code of -1 or a null result shows an error toast; otherwise getPayData runs again and
-	 * reads the cached list, not the result passed here.
+	 * A code of -1 or a null result shows an error toast and ends the payment attempt; otherwise
+	 * getPayData runs again and reads the cached list, not the result passed here.
 	 */
 	public void returnPayTypeTask( Integer code, List<PayConfigModel> result){
 		if (code == -1) {
+			paying=false;
 			ToastUtil.showToast(activity, "系统异常,请稍后再试");
 		} else {
 			if (result == null) {
+				paying=false;
 				ToastUtil
 						.showToast(activity, "系统异常,请稍后再试");
 			} else {
@@ -521,13 +554,56 @@
 
 	/**
 	 * 支付回调
+	 * Every outcome ends the current attempt. Only PAY_STATUS_SUCCESS sends the order update;
+	 * PAY_STATUS_PENDING reloads the details without an update, and every other status shows a
+	 * message and leaves the pay buttons usable.
 	 */
 	@Override
 	public void callBackPayStatus(String resultStatus,String resultTradNo) {
-		// Only a status of exactly "9000" sends the update; any other status is ignored here.
-		if (TextUtils.equals(resultStatus, "9000")) {
+		paying=false;
+		if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 			//更新订单状态
 			updateOrderAction.sendUpdateProductOrderStatusRequest(resultTradNo, orderNum);
+			showPaySucceeded();
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+			// The trade is not confirmed yet, so no update is sent; the reload shows what the
+			// server has recorded.
+			showPayMessage("支付结果确认中,请稍后查看订单状态");
+			initDefData();
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+			showPayMessage("支付已取消,可重新支付");
+		} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+			showPayMessage("网络连接出错,请检查网络后重新支付");
+		} else {
+			showPayMessage("支付失败,请重新支付！");
+		}
+	}
+
+	/**
+	 * Switches the page to its paid state right away; the reload after the order update then
+	 * shows the new order status.
+	 */
+	private void showPaySucceeded() {
+		ToastUtil.showToast(activity, "支付成功");
+		rootView.findViewById(R.id.pay_order).setVisibility(View.GONE);
+		if(!isOkay){
+			isOkay=true;
+			((TextView)rootView.findViewById(R.id.msg)).setText("支付成功");
+			rootView.findViewById(R.id.pay).setVisibility(View.GONE);
+			View close=rootView.findViewById(R.id.close);
+			close.setVisibility(View.VISIBLE);
+			close.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows a payment outcome as a toast and, while the failure section is in use, in its message
+	 * text as well.
+	 */
+	private void showPayMessage(String text) {
+		ToastUtil.showToast(activity, text);
+		if(!isOkay){
+			((TextView)rootView.findViewById(R.id.msg)).setText(text);
 		}
 	}
 
